A signed-in user can end up on a coupon screen that never fills. When the favorite-stores request comes back with an error response rather than an exception, the coupons are never requested. The progress indicator also probably keeps spinning. The coupon list does not depend on the favorites, so it should still load in that case, just as it already does when the favorites request throws.

When the application has a user name, initCoupinList does not call showCoupins directly. It goes through fillFavMerchants instead, so the coupon list only loads from the callbacks of the MerchantDetailsOperations request. onSuccess stores the favorites on the application and then calls showCoupins on the UI thread. onException shows a toast and also calls showCoupins. onNetworkError hides progressState and shows the internet alert, and the method's comment says that on purpose no coupons load then. onError, however, is an empty method. If the server answers the favorites request with an error response, nothing else happens: no adapter is set on coupinList, the progress bar is never hidden, and the user sees a blank screen with a spinner. This is a gap, not a deliberate choice. The exception path already shows that a favorites failure is not meant to block the coupons.

The fix is to make onError load the coupons the same way onException does. It checks getActivity, hops to the UI thread with runOnUiThread, and calls showCoupins there. I leave the network-error path alone. Its behaviour is documented, and with no connection the coupon request would fail too. I also do not add a toast to onError. Unlike onException, it receives a list and no message, so there is nothing meaningful to show. I also do not call setFavStores with the error payload. An error response is not a valid favorites list, and FavoriteStores reads that value from the application singleton. Keeping whatever it held before is safer than overwriting it with something of unknown shape.

Once showCoupins runs, it sets up its own request and callbacks as usual. It clears the adapter on success, stores couponlist for the search close button, and hides progressState. No other part of the fragment needs to change. The getActivity check matters because the callback can arrive after the fragment has detached, and the other callbacks already guard the same way. The comment above fillFavMerchants has to be extended so it states which outcomes still lead to the coupon list.

Here is an example. A signed-in user opens the ONLINE menu entry, which builds the fragment with MerchantType.ONLINE. Today, if the favorites request ends in onError, coupinList keeps no adapter and progressState is never hidden by this code. After the change, showCoupins runs on the UI thread and takes its last branch, because couponCategory is null. It sends CoupinDetailsOperations with type ONLINE, and on success the list fills and the progress bar disappears. For a category screen opened from CoupinCategoryFragment with, say, category "Food", the same error now leads to CouponCategoryDetailsOperations with "Food" instead of an empty screen.

A test should fake a MerchantDetailsOperations error response for a signed-in user and check that exactly one coupon request follows. It should also check that the favorites stored on the application are unchanged. A second case should confirm that onNetworkError still produces no coupon request.

@@ -312,8 +312,10 @@
 	}
 
 	/**
-	 * Fetches the signed-in user's favorite stores and then loads coupons; on a network error only
-	 * the progress bar is hidden and the alert shown, so no coupons are loaded.
+	 * Fetches the signed-in user's favorite stores and then loads coupons. The coupons also load
+	 * when the favorites request ends in an exception or an error response, since the list does not
+	 * depend on the favorites; on a network error only the progress bar is hidden and the alert
+	 * shown, so no coupons are loaded.
 	 */
 	private void fillFavMerchants() {
 		ServerOperation<List<FavoriteStoresResponse>> merchantListOps = new MerchantDetailsOperations(
@@ -335,6 +337,15 @@
 
 					@Override
 					public void onError(List<FavoriteStoresResponse> arg0) {
+						// An error response leaves the stored favorites as they are, but the
+						// coupon list must still load instead of leaving the screen empty.
+						if (getActivity() != null)
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showCoupins();
+								}
+							});
 					}
 
 					@Override
